The repository files every booking under its booking id and, when the cinema has a loyalty code, also under that code plus the transaction number. Callers can only ask by booking id, though, so a screen that holds just a cinema's loyalty code and a transaction number has to load a whole list and search it itself. Please let callers find a booking by that pair in the same three ways they can by id: from local data, through a normal load, and as a stream of updates. A missing or empty loyalty code should count as no match. Lookups by id must behave as they do now.

The cache already has two ways to name a booking. One key is built from the booking id, the other from the cinema's loyalty code and the transaction number, and `cacheBooking` writes the second whenever the cinema exists and its loyalty code is not empty. The pair is therefore treated as an identity for a booking, yet the lookups next to it, `getBooking` and `getBookingUpdates`, identify a booking only by its `bookingId`. As far as I can tell nothing in this class reads the second key back, and the constant is private, so no other class can use it by name.

A concrete case shows the gap. Take a booking with id "123" at a cinema whose loyalty code is "ABC", with transaction number 42. `cacheBooking` stores it under "B:123" and under "B:ABC-42". A caller that knows "123" is served. A caller that knows only "ABC" and 42 has no method to call, although the object sits in the cache under exactly those two values.

There is an accidental way in. The id key is the prefix plus "%s", so a caller passing the string "ABC-42" as an id to the local lookup would probably hit the transaction entry. That works only while the entry is cached, because a fallback to storage by that id would probably find nothing. I do not want anyone depending on this, and a proper lookup removes the temptation.

I want the new lookups to mirror the ones that exist for ids, since a caller's needs do not change with the kind of identifier it holds. That means a synchronous local lookup, a `Single` built on `getBookings(true, memberId)`, and an `Observable` built on the storage updates. Providing only the local one would leave a caller that arrives before the first load without an answer, and providing only the `Single` would force a possible network call on code that just wants what is already on the device.

The central decision is how to decide that a booking matches. I could compare the loyalty code and the number separately in each search, but then the rule for which bookings have a transaction identity would live in two places: once where the cache is written and again where lists are searched. Instead I make one helper that builds the key from a code and a number, and one that derives it from a `Booking`. `cacheBooking` uses the derived key to write, and the searches compare the same derived key, so the writer and the readers cannot drift apart.

Comparing keys has a practical benefit too. The transaction number is formatted with "%d", so it is some integral type, but I would rather not let the comparison depend on whether the field is boxed or how wide it is. The public methods take a `long` and the helper takes a `Number`. The number 42 formats as "42" either way, so a lookup for "ABC" and 42 produces "B:ABC-42", the same text the cache entry carries.

The key helper returns null when the loyalty code is null or empty. For a booking this preserves the present condition in `cacheBooking`: no cinema, or a cinema without a code, means no second cache entry. For a caller it means there is nothing to find. Without that rule, a lookup with "" and 42 would build "B:-42" and go searching for a key that is never written, which is harmless but wasteful, and in the `Single` version it could even start a fetch.

So each lookup treats a null key in the way that suits its return type. The local one returns null without touching the cache or storage. The `Single` fails with `NotFoundException` straight away, before `getBookings` runs, so no request goes out and no GetBookings notifications are posted for a question that has no answer. The stream simply never emits, because the search returns null for a null key and the filter drops every list.

For the local lookup I read the cache first and then search the stored bookings, caching a hit through `cacheBooking`. That writes both keys, so after a miss on "ABC" and 42 the next lookup by the pair, and the next by id "123", should both be served from memory. The search on a miss is linear over all stored bookings. A dedicated query in the storage class would be quicker, but that means changing another class, and the number of bookings kept on a phone is probably small.

The local search covers every stored booking, whoever the member is, whereas the `Single` takes a `memberId` and sees only what `getBookings` returns for it. That is a deliberate difference: the local method has no member argument, and the pair is meant to identify one booking by itself. If two stored bookings did share a code and a number, the first in the list would win. I say so in the comment on the search helper.

The update stream follows the pattern right beside it: filter out lists that lack the booking, then map to the booking, searching twice because an RxJava map must not return null. I could fold both steps into one operator with an intermediate list, but for a short list the second pass costs little, and keeping the same form makes the two methods easy to read together. The key is built once, outside the lambdas, so the caller's two values are not reformatted for every emission.

Existing behaviour should hold. `cacheBooking` writes the same keys with the same values under the same conditions; only the place where the key is built moves. `getBooking`, `getBookingUpdates` and the local lookup by id keep their bodies. `BookingsCallback` and `BookingsMapper` call the handling methods on `BookingsRepositoryImpl` directly, and none of those signatures are involved. The comment at the top of the class and the one on the transaction key need a sentence each so that they describe the new lookups.

One limit remains. The new methods are public on the class but carry no `@Override`, since the interface that callers probably inject does not declare them. Code that holds the implementation type can use them at once; anyone working through the interface will need them declared there, which is a small separate step once the shape has settled. I also have to check that bookings loaded from storage come back with their cinema filled in, because the storage search depends on `getCinema()`.

Tests should pin down the pair "ABC" and 42 in each form. With the booking cached, the local lookup returns that object without loading storage; with an empty cache and the booking stored, it returns the stored one and writes both keys. A wrong number, such as 43, gives null locally and `NotFoundException` from the `Single`. An empty code gives the same two outcomes with no call to the API and nothing posted on the bus. The stream should skip a list without the booking and emit once it appears. Last, a booking whose cinema has no loyalty code should still be cached by id alone.

@@ -6,7 +6,8 @@
  * stores them, restarts the timeout and returns the stored list filtered by member. Progress goes
  * out on the event bus as GetBookingsNotification in Started, Finished or FailedBadData states
  * that share one busId. Lookups by id and by parent or child link are built on getBookings, while
- * getLocalBooking reads the cache and falls back to storage.
+ * getLocalBooking reads the cache and falls back to storage. A booking can also be looked up by
+ * its cinema's loyalty code and its transaction number, in the same ways as by id.
  */
 package nz.co.garlerex.android.movie.abc.feature.bookings;
 
@@ -82,7 +83,8 @@
     private final static String CACHE_KEY_BOOKING_BY_ID = CACHE_KEY_BOOKING_PREFIX + "%s";
     /**
      * Key for one booking by cinema loyalty code and transaction number; code "ABC" with number 42
-     * gives "B:ABC-42".
+     * gives "B:ABC-42". Only createTransactionKey formats it, so the cache entries and the lookups
+     * by transaction always agree.
      */
     private final static String CACHE_KEY_BOOKING_BY_TXN_ID = CACHE_KEY_BOOKING_PREFIX + "%s-%d";
     /**
@@ -434,10 +436,9 @@
         }
         mCache.setItem(String.format(CACHE_KEY_BOOKING_BY_ID, booking.vistaBookingId), booking);
 
-        final Cinema pseudoCinema = booking.getCinema();
-        if (null != pseudoCinema
-                && !StringChecks.isNullOrEmpty(pseudoCinema.getLoyaltyCode())) {
-            mCache.setItem(String.format(CACHE_KEY_BOOKING_BY_TXN_ID, pseudoCinema.getLoyaltyCode(), booking.vistaTransNumber), booking);
+        final String transactionKey = getTransactionKey(booking);
+        if (transactionKey != null) {
+            mCache.setItem(transactionKey, booking);
         }
     }
 
@@ -466,6 +467,25 @@
     }
 
     /**
+     * Wrapper around getBookings that is filtered by cinema loyalty code and transaction number
+     *
+     * @param cinemaLoyaltyCode loyalty code of the cinema the booking was made at
+     * @param transactionNumber of the booking to find
+     * @param memberId to filter against
+     * @return single wrapping the booking, or a NotFoundException error
+     */
+    @NonNull
+    public Single<Booking> getBookingByTransaction(String cinemaLoyaltyCode, long transactionNumber, String memberId) {
+        final String key = createTransactionKey(cinemaLoyaltyCode, transactionNumber);
+        // Without a loyalty code nothing can match, so no bookings are loaded and no notifications
+        // are posted.
+        if (key == null) {
+            return Single.error(new NotFoundException());
+        }
+        return new SingleFlatMap<>(getBookings(true, memberId), bookings -> findTransactionInList(key, bookings));
+    }
+
+    /**
      * Each emitted list is searched twice, once in the filter and once in the map; the filter is
      * required because an RxJava map must not return null.
      */
@@ -475,6 +495,20 @@
         return new ObservableMap<>(
                 mBookingStorage.getBookingsUpdates().filter(bookings -> findUpdatedBooking(bookingId, bookings) != null),
                 bookings -> findUpdatedBooking(bookingId, bookings));
+    }
+
+    /**
+     * Counterpart of getBookingUpdates for callers that know the cinema loyalty code and the
+     * transaction number instead of the booking id. Never emits when the loyalty code is null or
+     * empty.
+     */
+    @NonNull
+    public Observable<Booking> getBookingUpdatesByTransaction(String cinemaLoyaltyCode, long transactionNumber) {
+        final String key = createTransactionKey(cinemaLoyaltyCode, transactionNumber);
+        // Skips updates in which the booking is absent.
+        return new ObservableMap<>(
+                mBookingStorage.getBookingsUpdates().filter(bookings -> findBookingByTransactionKey(key, bookings) != null),
+                bookings -> findBookingByTransactionKey(key, bookings));
     }
 
     @Override
@@ -504,6 +538,31 @@
         }
     }
 
+    /**
+     * Finds a booking by cinema loyalty code and transaction number without using the network.
+     * Searches the stored bookings of every member; null when there is no match.
+     */
+    @Nullable
+    public Booking getLocalBookingByTransaction(String cinemaLoyaltyCode, long transactionNumber) {
+        final String key = createTransactionKey(cinemaLoyaltyCode, transactionNumber);
+        // A null or empty loyalty code returns null without touching the cache or storage.
+        if (key == null)
+            return null;
+
+        Booking booking = (Booking) mCache.getItem(key);
+        if (booking != null) {
+            return booking;
+        }
+
+        // On a cache miss the stored bookings are searched, and a match is written back to its
+        // cache keys.
+        Booking storedBooking = findBookingByTransactionKey(key, retrieveBookings());
+        if (storedBooking != null) {
+            cacheBooking(storedBooking);
+        }
+        return storedBooking;
+    }
+
     @Override
     public Single<Booking> getParentBooking(@NonNull String bookingId, String memberId) {
         // Resolves in two lookups, first the booking itself and then the booking named by its
@@ -628,6 +687,54 @@
         return null;
     }
 
+    /**
+     * Null when the loyalty code is null or empty, because such a booking has no transaction key.
+     */
+    @Nullable
+    private static String createTransactionKey(String cinemaLoyaltyCode, Number transactionNumber) {
+        if (StringChecks.isNullOrEmpty(cinemaLoyaltyCode)) {
+            return null;
+        }
+        return String.format(CACHE_KEY_BOOKING_BY_TXN_ID, cinemaLoyaltyCode, transactionNumber);
+    }
+
+    /**
+     * Null when the booking has no cinema or its cinema has no loyalty code.
+     */
+    @Nullable
+    private static String getTransactionKey(Booking booking) {
+        final Cinema cinema = booking.getCinema();
+        if (cinema == null) {
+            return null;
+        }
+        return createTransactionKey(cinema.getLoyaltyCode(), booking.vistaTransNumber);
+    }
+
+    /**
+     * Linear search by transaction key; if keys repeat, the first match wins. A null key matches
+     * nothing.
+     */
+    @Nullable
+    private static Booking findBookingByTransactionKey(@Nullable String key, List<Booking> bookings) {
+        if (key == null) {
+            return null;
+        }
+        for (Booking booking : bookings) {
+            if (key.equals(getTransactionKey(booking))) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    private static SingleSource<Booking> findTransactionInList(String key, List<Booking> bookings) {
+        Booking booking = findBookingByTransactionKey(key, bookings);
+        if (booking != null) {
+            return Single.just(booking);
+        }
+        return Single.error(new NotFoundException());
+    }
+
     private List<Booking> retrieveBookings() {
         return mBookingStorage.loadBookings();
     }
